The reward list can show stale or out-of-order results. The first load on opening the screen runs without the refresh spinner, so the empty placeholder looks final and the user can pull to refresh while that load is still running. Two loads then race. Whichever answers first stops the spinner, and an older answer arriving last overwrites newer rows. A failure from a superseded load also raises a toast. Only the most recent load should update the list, the spinner and the messages, and the spinner should show for every load, including the first.

Today `refreshData()` turns load-more off and calls `getRecords()`, which fires a parameterless GET. It runs once from `init()` when the screen opens, and again from the refresh listener on every pull. Both callbacks act unconditionally. `OnSuccess` parses the body into `mData`, switches the spinner off and calls `setNewData`. `OnFailure` shows a toast, turns load-more back on and switches the spinner off. Nothing ties an answer to the load that asked for it.

The weak spot is the first load. `refreshData()` never calls `setRefreshing(true)`, and a pull is what normally switches the spinner on, so the opening fetch runs with no indicator. The adapter has an empty view attached, so the user sees the empty layout while the request is in flight. That looks like "no rewards", and pulling is the natural reaction. A pull during that window starts a second request while the first is still out.

With two requests outstanding, the present callbacks misbehave in several ways. Call the opening load A and the pull B. If A answers first, it stops the spinner although B is still running, and the list shows A's rows until B lands. If B answers first and A last, A's `setNewData` replaces the newer rows with older ones, and that stale list stays. If B succeeds and A fails late, the user gets a toast about a failure that no longer matters, and load-more is switched on after a successful refresh.

SwipeRefreshLayout probably ignores new pull gestures while its spinner is showing. So once the spinner is on for every load, overlap becomes much rarer. Switching it on in `refreshData()` is therefore half the fix. It also replaces the misleading empty view with a visible loading state on open. A programmatic `setRefreshing(true)` does not call the refresh listener, so this cannot loop back into `refreshData()`. During a pull the spinner is already on, and setting it again changes nothing.

Blocking gestures is not enough on its own, because it depends on widget behaviour and on timing, such as a pull that starts before the first layout pass. I also want the callbacks to be correct by themselves. The approach is a load counter. Each call to `refreshData()` increments an int field and passes the new value to `getRecords`. Both callbacks capture that value and compare it with the field before touching anything. If a newer load has started since, the answer is dropped: no parse, no toast, no spinner change, no load-more change.

The code suggests another option: cancel the older request when a new one starts. `ZWAsyncHttpClient.get` is called here without keeping any handle, and cancelling would depend on the client's API, which lives elsewhere and probably has different semantics. A counter needs nothing from the HTTP layer, and it also covers answers already queued on the main thread, which cancellation might miss. The other option is to ignore pulls while a load is pending. That just repeats what the spinner already does, and it still would not order late answers.

Dropping a stale answer must not strand the spinner. The only way a superseded load exists is that a newer `refreshData()` ran, and that call switched the spinner on and started its own request. Its answer, success or failure, runs the normal branch and switches the spinner off. This assumes the HTTP client always reports either success or failure for each request, which it probably does, since the current code already relies on that to stop the spinner. The counter is only read and written on the main thread: `refreshData()` runs from `onCreate` and from the refresh listener, and the callbacks probably arrive on the main thread too, since they already touch views. So a plain int is enough. Overflow needs billions of pulls and would still compare correctly, because only equality is tested.

In concrete terms, the opening load gets number 1 and a pull during it gets number 2. Under the present code, if 2 answers with three rows and then 1 answers with two, the list ends with two rows and the spinner stopped at the first answer. Under the new code, the answer to 1 sees 1 ≠ 2 and returns early. The list keeps the three rows from 2, and the spinner stops when 2 answers. If 2 fails with a message and 1 succeeds late, the present code toasts and then shows 1's rows. The new code toasts the message from 2, turns load-more on, stops the spinner and ignores 1, so the list keeps whatever it held before.

A single load behaves exactly as before. The number matches, so success still parses the body, stops the spinner and replaces the rows via `setNewData`, and failure still toasts, turns load-more on and stops the spinner, in the same order. The only visible difference for one load is the spinner showing during the opening fetch.

The `mData` field keeps its role, but its comment should say that it holds the newest load's result rather than simply the last response. The class header comment describes the flow, so it needs to mention the spinner on every load and the dropping of superseded answers. A short javadoc on `getRecords` should say that the parameter decides whether the answer is applied. I put the comparison in a small private helper so both callbacks read the same way and the rule sits in one place.

No caller is affected. `start(Context)` keeps its signature, and ShareActivity only calls that. The changed methods are private, and the view-binding class only touches the annotated fields, which stay as they are. The endpoint, parameters and parsing are unchanged, so nothing the server sees differs.

A test should pin the ordering rule: start two loads, deliver the second answer and then the first, and assert that the adapter holds the second's data and the spinner is off. It should also check that a late failure from a superseded load shows no toast and leaves load-more off. Finally, after opening the screen and before any answer, the spinner should be refreshing. The existing test that opens the screen from the share screen probably already has a place to hook these checks in.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of ShareReward records fetched from one endpoint. onCreate binds views,
  * sets the top bar title and back button, then wires the list and loads once. Pulling to refresh
- * calls the same load again. Each success replaces the adapter data with the parsed body and stops
- * the spinner, while a failure shows the message and stops it.
+ * calls the same load again. Every load shows the spinner and is numbered, and only the answer to
+ * the newest load may touch the screen: a success replaces the adapter data with the parsed body
+ * and stops the spinner, while a failure shows the message and stops it. Answers to loads that a
+ * later load has superseded are dropped.
  */
 package com.nordabex.cloudwhmall.activity;
 
@@ -46,9 +48,15 @@
     private RewardOntheWayAdapter mAdapter;
 
     /**
-     * Last list parsed from a successful response; replaced whole on each load.
+     * List parsed from the newest load's successful response; replaced whole on each such load.
      */
     private List<ShareReward> mData;
+
+    /**
+     * Number of the newest load started by refreshData(). A response carrying another number
+     * belongs to a load that has since been superseded and is ignored.
+     */
+    private int mLoadSeq;
 
     /**
      * Launches this screen from any context; it takes no extras.
@@ -102,15 +110,28 @@
         // Load-more is turned off before every fetch and turned on again only in the failure
         // branch.
         mAdapter.setEnableLoadMore(false);
-        getRecords();
+        // The spinner stays on until the newest load answers. A pull has already switched it on,
+        // the first load on open has not, so it is switched on here for both.
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Each load gets a fresh number, which supersedes any load still in flight.
+        getRecords(++mLoadSeq);
     }
 
-    private void getRecords() {
+    /**
+     * Fetches the list for load number seq. Its answer is applied only while seq is still the
+     * newest number.
+     */
+    private void getRecords(final int seq) {
         // The GET carries no parameters.
         HashMap<String, Object> params = new HashMap<>();
         ZWAsyncHttpClient.get(context, comm.API_REWARD_ONTHEWAY, params, new HttpCallback() {
             @Override
             public void OnSuccess(int code, String body) {
+                // A newer load has started since this one; its answer will update the screen.
+                if (isStale(seq)) {
+                    return;
+                }
+
                 // The body is parsed as a JSON list of ShareReward.
                 mData = FastjsonHelper.deserializeList(body, ShareReward.class);
 
@@ -121,6 +142,11 @@
 
             @Override
             public void OnFailure(int code, String message) {
+                // A superseded load's failure no longer matters; the newer load reports itself.
+                if (isStale(seq)) {
+                    return;
+                }
+
                 showToast(message);
 
                 mAdapter.setEnableLoadMore(true);
@@ -128,4 +154,11 @@
             }
         });
     }
+
+    /**
+     * True when a load newer than seq has been started, so the answer to seq must be dropped.
+     */
+    private boolean isStale(int seq) {
+        return seq != mLoadSeq;
+    }
 }
